Narrow collage areas lose their shape at high settings. Once the padding takes up an area's whole width, its opposite edges pass each other and the area is drawn turned inside out. If they meet exactly, nothing is left to draw. A large radian also rounds narrow areas unevenly, cutting far along the long edge but only a little along the short one.

Every area should stay visible and the right way round at any padding, each edge keeping at least a tenth of its length. Each corner should be rounded equally on both sides. The stored padding and radian must still read back as set, and areas with enough room must look as they do today.

The cause of the inside-out areas is in areaPolygon. It maps the unit corners onto bounds, returns them unchanged when padding is zero or less, and otherwise moves each edge along its inward normal by padding or padding / 2f. The neighbouring edges are then intersected again, and the result is returned as it comes. Nothing compares the distance moved with the room the area has, so two opposite edges can pass each other and still give four valid-looking points.

Take a column with corners (100, 0), (200, 0), (200, 300) and (100, 300) on bounds of 300 by 300, and a padding of 120. The left and right edges are inner edges and move by 60, while the top and bottom are outer edges and move by 120. Today the corners come out as (160, 120), (140, 120), (140, 180) and (160, 180). The left side now lies to the right of the right side, so the polygon is mirrored and 20 wide, and it gets wider again as the padding grows.

The exact meeting point is worse. With a padding of 100, both long edges of that column land on x = 150, so the top edge has length zero. If radian is above zero, towards then computes d as zero and divides by a len of zero, which makes the curve points NaN. That is a side effect of the collapse, so the right place to prevent it is the inset itself.

The rounding has a related fault. towards limits its distance to half of the one edge it looks along, so the two ends of a corner's curve are limited separately. For an area of 400 by 20 without padding and a radian of 40, the curve at the corner (0, 0) starts at (0, 10) but ends at (40, 0). It reaches four times as far along the long side as along the short one, and padding that makes an area narrower makes this more likely.

For the inset I rely on the fact that the movement is linear. Every edge moves in proportion to the padding, so every corner travels in a straight line, and the length of each edge changes linearly along the way. I can therefore compute the fully inset polygon as now, measure how much of each edge survives, and derive directly how far along the way the area can go. No search or iteration is needed.

The measure for one edge is the dot product of the moved edge with the old edge, divided by the old squared length. It is 1 for an edge that keeps its length, 0 for one that vanishes and negative for one that has turned around. The sign is the reason for using a dot product, because a plain length would not tell a reversed edge from a sound one. If the value is below a minimum of 0.1, the usable share of the movement is (1 - 0.1) / (1 - value), and the smallest share over all edges applies to the whole area.

In the column with padding 120, the top edge goes from 100 to -20, which gives -0.2 and a share of about 0.75. The side edges keep 60 of 300, which is 0.2 and needs no limit. The corners then become roughly (145, 90), (155, 90), (155, 210) and (145, 210). The area is 10 wide, a tenth of its original width, and its corners are in their proper order. With a padding of 20 the fully inset corners span 110 to 190 and 20 to 280, no edge falls below the minimum, and that polygon is returned as computed.

I considered a single limit for the whole layout, which would keep all gaps equally wide. It would let one narrow area shrink the borders of every other area, including those that are drawn correctly today, and each call would have to visit all areas. Limiting each area on its own touches only the ones that run out of room. The price is that the gap beside such an area is narrower than the padding asks for, and I accept that because the alternative is an area that cannot be seen.

Clamping the value in setPadding would be wrong too. The setter has no bounds to compare with, and the value has to survive a round trip: CollageLayoutParser.parse passes info.padding back to setPadding, and PerfectGridView reads getPadding into its own field. So the field keeps exactly what was set, and only the drawn geometry takes less. The comment on the setter should say so, because the drawn inset and the reported padding can now differ.

For the corners I compute one reach per corner, the smaller of radian and half of the shorter adjacent edge, and pass it to towards for both directions. The 400 by 20 example then starts at (0, 10) and ends at (10, 0). Two curves on the same edge still cannot overlap, since neither takes more than half of it. The limit inside towards becomes redundant and can go. Where radian already fits into half of both edges, the reach is radian itself, as before.

Some edge cases deserve a note. An edge that today survives with less than a tenth of its length was not reversed, but it will now be held at a tenth, so the column at padding 95 becomes 10 wide instead of 5. A slanted area with one very short edge is limited by that edge even if its body has room left. Bounds of zero size still lead to a division by a zero edge length when padding is set, exactly as now, and I leave that case alone.

The mapping from unit corners to bounds is written out identically in areaPolygon and findArea, and I want it in one private helper while I rework the first of them. The result of findArea stays the same: it keeps testing the unpadded areas, so a touch in a gap still finds the area that the gap belongs to. Two places also measure the distance between two points with Math.hypot, and a small helper for that keeps the new reach calculation readable.

A test should pin down the column at paddings 20, 100 and 120, checking the corners within a small tolerance and checking that getPadding returns the value that was set. It should also check that the corner order stays clockwise for a slanted area at a very large padding. The rounding is harder to observe through Path, so comparing the curve's extent on a thin area probably needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 /**
  * A collage layout: [areaCount] convex areas that tile the unit square. The view that shows it
  * maps the areas onto its own bounds, then insets each by the padding and rounds it by the radian.
+ * An area too narrow for the padding or the radian takes less of it, so that it keeps its shape.
  */
 abstract class CollageLayout(val theme: Int) {
 
@@ -23,6 +24,10 @@
 
     protected abstract val type: String
 
+    /**
+     * Sets how far the areas are inset. An area too narrow for [padding] is inset by less, but
+     * [getPadding] and [generateInfo] still report the value set here.
+     */
     fun setPadding(padding: Float) {
         this.padding = padding
     }
@@ -37,16 +42,32 @@
 
     fun generateInfo(): Info = Info(type, areaCount, theme, padding, radian)
 
-    /** The corners of area [index] on [bounds], each edge moved inwards by half the padding (the whole padding on outer edges). */
+    /** The corners of area [index] on [bounds], without any padding. */
+    private fun mappedCorners(index: Int, bounds: RectF): List<PointF> =
+        areaCorners(index).map { PointF(bounds.left + it.x * bounds.width(), bounds.top + it.y * bounds.height()) }
+
+    /**
+     * The corners of area [index] on [bounds], each edge moved inwards by half the padding (the whole
+     * padding on outer edges). If that leaves any edge less than [MIN_EDGE_SHARE] of its length, all
+     * edges of the area move by the same smaller share of their distance.
+     */
     fun areaPolygon(index: Int, bounds: RectF): List<PointF> {
-        val pts = areaCorners(index).map { PointF(bounds.left + it.x * bounds.width(), bounds.top + it.y * bounds.height()) }
+        val pts = mappedCorners(index, bounds)
         if (padding <= 0f) return pts
+        val moved = insetCorners(pts, bounds)
+        val share = usableShare(pts, moved)
+        if (share >= 1f) return moved
+        return pts.zip(moved) { p, q -> PointF(p.x + (q.x - p.x) * share, p.y + (q.y - p.y) * share) }
+    }
+
+    /** The corners [pts] of an area after the full padding, even if its edges pass each other. */
+    private fun insetCorners(pts: List<PointF>, bounds: RectF): List<PointF> {
         val n = pts.size
         // Each edge is shifted along its inward normal, then neighbouring edges are intersected again.
         val lines = (0 until n).map { i ->
             val a = pts[i]
             val b = pts[(i + 1) % n]
-            val len = Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
+            val len = distance(a, b)
             val nx = -(b.y - a.y) / len
             val ny = (b.x - a.x) / len
             val outer = (a.x == b.x && onEither(a.x, bounds.left, bounds.right)) ||
@@ -57,6 +78,23 @@
         return (0 until n).map { i -> intersect(lines[(i + n - 1) % n], lines[i]) }
     }
 
+    /**
+     * How much of the way from [pts] to [moved] an area can go, at most 1, with every edge keeping
+     * [MIN_EDGE_SHARE] of its length. Corners move in straight lines, so edge lengths change linearly.
+     */
+    private fun usableShare(pts: List<PointF>, moved: List<PointF>): Float {
+        var share = 1f
+        for (i in pts.indices) {
+            val k = (i + 1) % pts.size
+            val ex = pts[k].x - pts[i].x
+            val ey = pts[k].y - pts[i].y
+            // 1 for an edge of unchanged length, 0 for one that vanishes, negative for a reversed one.
+            val kept = ((moved[k].x - moved[i].x) * ex + (moved[k].y - moved[i].y) * ey) / (ex * ex + ey * ey)
+            if (kept < MIN_EDGE_SHARE) share = Math.min(share, (1f - MIN_EDGE_SHARE) / (1f - kept))
+        }
+        return share
+    }
+
     fun areaPath(index: Int, bounds: RectF): Path {
         val pts = areaPolygon(index, bounds)
         val path = Path()
@@ -65,13 +103,15 @@
             path.moveTo(pts[0].x, pts[0].y)
             for (i in 1 until n) path.lineTo(pts[i].x, pts[i].y)
         } else {
-            // Each corner becomes a quadratic curve that starts and ends at most radian away from it.
+            // Each corner becomes a quadratic curve that starts and ends equally far away from it:
+            // by radian, or by half of the shorter edge at that corner if that is less.
             for (i in 0 until n) {
                 val p = pts[i]
                 val prev = pts[(i + n - 1) % n]
                 val next = pts[(i + 1) % n]
-                val a = towards(p, prev, radian)
-                val b = towards(p, next, radian)
+                val reach = Math.min(radian, Math.min(distance(p, prev), distance(p, next)) / 2f)
+                val a = towards(p, prev, reach)
+                val b = towards(p, next, reach)
                 if (i == 0) path.moveTo(a.x, a.y) else path.lineTo(a.x, a.y)
                 path.quadTo(p.x, p.y, b.x, b.y)
             }
@@ -83,7 +123,7 @@
     /** The index of the area that holds (x, y) on [bounds], or -1. */
     fun findArea(x: Float, y: Float, bounds: RectF): Int {
         for (i in 0 until areaCount) {
-            val pts = areaCorners(i).map { PointF(bounds.left + it.x * bounds.width(), bounds.top + it.y * bounds.height()) }
+            val pts = mappedCorners(i, bounds)
             var inside = true
             for (k in pts.indices) {
                 val a = pts[k]
@@ -98,10 +138,12 @@
     private fun onEither(v: Float, low: Float, high: Float): Boolean =
         Math.abs(v - low) < 0.5f || Math.abs(v - high) < 0.5f
 
+    private fun distance(a: PointF, b: PointF): Float =
+        Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
+
     private fun towards(from: PointF, to: PointF, dist: Float): PointF {
-        val len = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
-        val d = Math.min(dist, len / 2f)
-        return PointF(from.x + (to.x - from.x) * d / len, from.y + (to.y - from.y) * d / len)
+        val len = distance(from, to)
+        return PointF(from.x + (to.x - from.x) * dist / len, from.y + (to.y - from.y) * dist / len)
     }
 
     private fun intersect(l1: Array<PointF>, l2: Array<PointF>): PointF {
@@ -116,6 +158,9 @@
     }
 
     companion object {
+        /** The part of its length that every edge of an area keeps, however large the padding is. */
+        private const val MIN_EDGE_SHARE = 0.1f
+
         /** How many cells each row gets when [count] cells are spread over [rows] rows as evenly as possible. */
         fun rowSizes(count: Int, rows: Int): List<Int> = (0 until rows).map { count / rows + if (it < count % rows) 1 else 0 }
 
